The in-app search only finds an item when its title or text contains the typed query exactly, as one unbroken piece with the same letter case. Typing two words finds nothing unless they sit side by side in that order. A phrase also fails when the content breaks the line between its words, and a capital letter makes a difference. Search should treat the query as separate words that may appear anywhere, in any order, ignoring case. Text in double quotes should still be matched as one phrase. Results should keep their menu order.

Today SearchInMenu hands the raw query to searchMenu, which walks the menu arrays depth-first. For each item it builds one string from the title, a newline and the HTML-stripped content, then keeps the item if that string contains the query. String.contains compares character for character, so the query acts as a single case-sensitive substring. The comment above the match says as much.

That is why multi-word searches behave badly. A reader who types two words they remember from a text, such as "Prophet Medina", gets a hit only where those two words stand next to each other with exactly one space between them. An item that says "the prophet went to Medina" is missed twice over: the words are apart, and "prophet" is lower-case. The content comes through Html.fromHtml, so a br or paragraph break turns into newline characters. Even a correctly ordered phrase is therefore lost when the markup breaks the line between its words.

What I want is term-based matching. The query is split into terms, and an item is a hit when its text holds every term. Terms are compared after both sides are normalised: runs of white space collapse to one space, the ends are trimmed, and letters are lower-cased. Users sometimes do want an exact phrase, so a stretch between double quotes stays together as a single term. It is still normalised, so a quoted phrase matches across a line break in the content and ignores case.

I keep the public signature SearchInMenu(String, Context) as it is, because the search screen calls it that way and then reads titles for the returned ids. Only the meaning of the query changes, which is what the task asks for. I considered adding a second entry point with a flag and leaving the old behaviour as the default. But then the one screen that searches would have to change to benefit, and nothing in the program wants the strict substring behaviour. The result type, the depth-first order and the recursion into submenu items all stay as they are. A submenu item can still be a hit and still have its children searched.

The query is parsed once in SearchInMenu, not at every item. It goes through a small scanner, getSearchTerms, that reads characters one at a time. A double quote flushes whatever term is being collected and toggles the phrase state. White space outside a phrase flushes the current word. Every other character is appended. At the end, whatever is left is flushed as well. A helper, addSearchTerm, normalises the collected text, drops it if it comes out empty and resets the builder. Because of that, several spaces in a row, an empty pair of quotes or a quote next to a space never produce empty terms. I chose a hand scanner over a regular expression because the unmatched-quote case is easy to state this way. A quote that is never closed simply runs to the end of the query, so an input like "Medina prophet (with one leading quote) becomes one phrase term, "medina prophet".

On the item side, the normalisation matters for how title and content are joined. The present code joins them with a newline before matching. If I normalised the joined string as a whole, that newline would become a space, and a quoted phrase could then match from the last word of a title into the first word of the content. To prevent that, I normalise title and content separately and then join them with "\n". The normalising step collapses every white-space run to a single space, so no term can contain a newline. The newline therefore acts as a hard separator that no phrase crosses. Separate words can still be found one in the title and another in the content, which is what a reader would expect.

For lower-casing I use Locale.ROOT instead of the device locale. A device set to Turkish would otherwise map an upper-case I to a dotless i and break matches on Latin text. The content of this app is probably largely in Arabic-script text, given that titles are passed through Reshape before display. Letters in such scripts have no case, so lower-casing leaves them untouched, and for them the gain comes from word splitting and white-space handling. The new Locale use needs an import of java.util.Locale.

Html.fromHtml returns a Spanned, and the present code relies on string concatenation to turn it into text. Now that it goes into normalizeSearchText on its own, I call toString on it explicitly. getText still returns the empty string for a missing slot, so an item without content normalises to an empty string and joins cleanly without any null check.

The matching test itself, containsAllTerms, loops over the terms and fails on the first one the text does not contain. With no terms it returns true. That decides the blank-query case. Today an empty query matches every item, because every string contains the empty string. Under the new rule an empty query yields no terms and again matches every item, so that case keeps its result. A query of only spaces changes. Today it matches just the items whose text happens to contain that exact run of spaces. Now it gives no terms and, like the empty query, matches everything. I think that is the consistent reading, and it follows from the task's rule that white space only separates words. A null query still fails immediately, now in the scanner when it reads the length, where today it fails in String.contains.

Take two concrete inputs. With the query "Prophet Medina" and an item whose content reads "the prophet went to Medina", the present code asks whether the text contains "Prophet Medina" and gets false. The new code forms the terms "prophet" and "medina", finds both in the lower-cased text, and keeps the item. With the query "\"went to medina\"" (a quoted phrase) and content where a line break falls between "to" and "Medina", the present code looks for a string with literal quote characters and finds nothing. The new code builds the single term "went to medina". The content normalises to "the prophet went to medina" with the break turned into one space, so the item is a hit.

The SearchInMenu javadoc describes matching "the query". The javadoc says an item's title or plain text holds the query, and the inline comment names case-sensitive String.contains. Both become false, so I rewrite the javadoc to describe terms, quoted phrases and case. I replace the inline comment with one explaining why title and content are normalised apart, and I extend the header sentence to say that search keeps items holding every word or quoted phrase. The new normalising helper gets a short javadoc stating that its output holds no newline, since the separator argument rests on that.

A test should pin down several things. First, word order and case no longer matter. Second, a quoted phrase must be contiguous but may span a line break inside the content. Third, a phrase never spans the boundary between title and content. Fourth, an unclosed quote runs to the end of the query. Fifth, repeated spaces and empty quotes produce no empty terms. Sixth, both an empty and an all-space query return every item. Finally, hits still come in depth-first menu order with a submenu's matches right after the submenu item.

Nothing else in the file needs to move. getMenuItems, getText and getField keep their contracts, and the recursion still goes through getMenuID only for submenu items. The only change a caller notices is in which ids come back.

@@ -4,7 +4,7 @@
  * therefore run before SaveRaw, which writes into G.ZalvivioDir. The menu helpers read typed-array
  * resources: getMenuItems turns a menu array into item ids, while getText and getField open, read
  * one slot of, and recycle an item's record on every lookup. SearchInMenu walks those same records
- * recursively through submenus.
+ * recursively through submenus, keeping the items that hold every word or quoted phrase of the query.
  */
 package com.zalvivio.hazratmohammadpbuh;
 
@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -139,28 +140,62 @@
     }
 
     /**
-     * The ids of the items, in every menu and submenu, whose title or plain text holds the query.
+     * The ids of the items, in every menu and submenu, whose title or plain text holds every term
+     * of the query. Terms are the query's words, or the text between a pair of double quotes kept
+     * as one phrase, and they are matched ignoring case and in any order.
      */
     public static Integer[] SearchInMenu(String query, Context context) {
         List<Integer> found = new ArrayList<Integer>();
         // The walk is depth-first, so hits come in menu order, with a submenu's hits placed right
         // after the submenu item itself and before its next sibling.
-        searchMenu(R.array.MainMenu, query, context, found);
+        searchMenu(R.array.MainMenu, getSearchTerms(query), context, found);
         return found.toArray(new Integer[0]);
     }
 
-    private static void searchMenu(int menuID, String query, Context context, List<Integer> found) {
+    /**
+     * Splits a query into normalised terms. White space outside quotes ends a word, a double quote
+     * opens or closes a phrase, and a quote left open runs to the end of the query. Empty terms
+     * are dropped, so a blank query gives none.
+     */
+    private static String[] getSearchTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder term = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, term);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addSearchTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addSearchTerm(terms, term);
+        return terms.toArray(new String[0]);
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder term) {
+        String text = normalizeSearchText(term.toString());
+        if (text.length() > 0)
+            terms.add(text);
+        term.setLength(0);
+    }
+
+    private static void searchMenu(int menuID, String[] terms, Context context, List<Integer> found) {
         for (int item : getMenuItems(menuID, context)) {
-            // Content may be HTML, so fromHtml strips the markup before matching; title and text
-            // are joined by a newline and matched with case-sensitive String.contains, so a query
-            // matches inside either one.
-            String text = getMenuItemTitle(item, context) + "\n" + Html.fromHtml(getMenuItemContent(item, context));
-            if (text.contains(query))
+            // Content may be HTML, so fromHtml strips the markup before matching. Title and text
+            // are normalised apart and joined by a newline, which no term holds, so a phrase never
+            // runs from the title into the text, while separate terms may match in either one.
+            String text = normalizeSearchText(getMenuItemTitle(item, context)) + "\n"
+                    + normalizeSearchText(Html.fromHtml(getMenuItemContent(item, context)).toString());
+            if (containsAllTerms(text, terms))
                 found.add(item);
             // Only submenu items recurse, each into the array its record names; a submenu item can
             // be a hit and still have its children searched.
             if (getMenuItemType(item, context) == G.MainMenuType.submenu)
-                searchMenu(getMenuID(item, context), query, context, found);
+                searchMenu(getMenuID(item, context), terms, context, found);
         }
     }
 
@@ -189,6 +224,25 @@
         int id = record.getResourceId(index, 0);
         record.recycle();
         return id;
+    }
+
+    /**
+     * Makes text comparable for search: runs of white space become one space, the ends are
+     * trimmed and letters are lower-cased with the root locale, so the result holds no newline.
+     */
+    private static String normalizeSearchText(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the normalised text holds every term; with no terms it holds them all, so a blank
+     * query matches every item.
+     */
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms)
+            if (!text.contains(term))
+                return false;
+        return true;
     }
 
     /**
